The SCP-939 mob's hunting order is written out as 28 hand-numbered target goals, one per line, priorities 5 to 32. Changing who it hunts means hand-picking an unused priority, or renumbering every line below the insertion point to keep the order. It is also easy to put a new line in the wrong goal selector or to reuse a number. I want the hunted types kept as one ordered roster where position alone sets precedence. Today's behaviour must stay exactly the same: same targets, same order, same priorities, with retaliation still ahead of all of them.

Right now the goal method adds three behaviour goals and one HurtByTargetGoal. It then adds a NearestAttackableTargetGoal for PlayerEntity at priority 5, followed by 27 more for the CustomEntity classes nested in other mod entity classes, at 6 through 32. Every one of those 28 lines is identical apart from two things: the literal priority and the class. The comment above them even spells out the maintenance rule: a new target type needs its own line with an unused priority.

That rule is the awkward part. The numbers are not the real information. The real information is the order in which the mob prefers its prey, and the numbers just encode that order by hand. Inserting a target between JanitorEntity (16) and MaleCivilian1Entity (17) means renumbering sixteen lines, or accepting a gap-free order that is no longer the intended one. Removing one leaves a hole that works but misleads. Nothing stops a copied line from landing in field_70714_bg instead of field_70715_bh, and nothing stops two lines from sharing a number.

What I want is the roster as data, read in one place. A static, unmodifiable list of target classes inside CustomEntity holds them in preference order, with PlayerEntity first. A loop in the goal method then registers one NearestAttackableTargetGoal per entry into field_70715_bh. Priorities come from a counter that starts at a named first priority, 5, and goes up by one per entry. Position in the list becomes the only thing that decides rank, and the selector can no longer be picked per line.

I keep PlayerEntity inside the list rather than leaving it as a separate hard-coded line. It is registered exactly like the others (same selector, same false, false flags), and its priority is simply the first in the run. Splitting it out would keep a second numbering rule alive for no benefit. The three behaviour goals and HurtByTargetGoal stay as literal lines with their numbers 1 to 4. They differ in kind and constructor arguments, so a table would obscure them rather than help.

One detail matters for where the list lives. func_184651_r runs from inside the MobEntity constructor, during the super call. Instance fields of CustomEntity would still be null at that point. A static final field is initialized when the class is initialized, which happens before the first instance is constructed, so the loop always sees the full list. Referring to the other classes through .class literals does not initialize those classes, so building the list has no side effects on the other mod elements.

The element type is Class<? extends LivingEntity>. The goal is created raw, the same way the file already does it, so the generic bound is checked only when the list is built. PlayerEntity is a LivingEntity. The nested CustomEntity types of the other mod entities are probably mobs built the same way as this one, so they should satisfy the bound too. If one of them did not, the compiler would say so at the list, which is better than today, where a raw class of any kind would pass. I use Arrays with an explicit type witness wrapped in Collections.unmodifiableList, so inference across 28 different class literals cannot pick an unexpected intersection type, and nothing can change the roster at run time. That needs new imports for java.util Arrays, Collections and List, plus net.minecraft.entity.LivingEntity.

I make the list and the first-priority constant package-private. They are not part of any caller's contract, but a test in the same package can then pin the roster directly instead of only inspecting the registered goals.

Here is a worked example. Under the present lines, SecurityUnitEntity.CustomEntity is registered with the literal 32 and PlayerEntity with the literal 5. Under the new lines, PlayerEntity sits at index 0 and gets 5 + 0 = 5. SecurityUnitEntity.CustomEntity sits at index 27, the last of 28 entries, and gets 5 + 27 = 32. ChaosInsurgent1Entity.CustomEntity is at index 1 and gets 6, the same as today. Every entry keeps its current number because the list follows the current line order exactly.

A second example shows the maintenance gain. Suppose a maintainer later wants some new class to rank just after JanitorEntity. Today that means a new line at 17 and bumping MaleCivilian1Entity through SecurityUnitEntity from 17..32 to 18..33. With the table, the class goes in one line after JanitorEntity.CustomEntity.class. The counter gives it 17 and moves everything after it by one on its own.

The edge cases are small. An empty list would just register no hunt goals, and the mob would still retaliate through HurtByTargetGoal. Duplicate classes in the list would give the same class two priorities, which is harmless but pointless. The list's doc comment should say that each type belongs there once. The relation to retaliation does not depend on the list at all, because HurtByTargetGoal keeps its literal 2, below the first hunt priority of 5. Priorities 1, 3 and 4 stay in the other selector, so across both selectors the numbers still run 1 to 32 without repeats, as the existing comment says.

The comments need updating to stay true. The class header should mention that the mob carries an ordered table of prey. The CustomEntity area needs a comment explaining that order alone sets rank and where to add a new hunted type. The goal method's comment should drop the "own line with an unused priority" rule and describe the counter instead. It also keeps the statement that retaliation outranks every hunted type.

Nothing observable changes for callers. The static entity type, the spawn egg, the attribute handler, the constructors, the sounds and the packet method are untouched. The renderer and tests that read SCP939WithManyVoicesEntity.entity or spawn a CustomEntity get the same objects and the same goal set. The selector contents are equal in type, priority and arguments, and they are also added in the same order, which matters because goals with equal standing are ticked in insertion order.

A test should pin the exact roster order against today's numbering. PlayerEntity should come first at priority 5 and SecurityUnitEntity.CustomEntity last at 32, with 28 entries in total. It should also check that, after spawning, the target selector holds one NearestAttackableTargetGoal per entry at consecutive priorities, and that no priority is shared between the two selectors.

@@ -2,17 +2,23 @@
  * Defines a hostile mob as a mod element. A single static entity type is built once and shared by
  * everything else here. initElements registers that type and a spawn egg for it, an attribute
  * handler on the mod event bus supplies its attribute values, and a MonsterEntity subclass carries
- * its goals and sounds. The constructor puts the renderer's model handler and the attribute
+ * its goals, its ordered table of prey and its sounds. The constructor puts the renderer's model
+ * handler and the attribute
  * handler on the mod event bus. The network constructor rebuilds the mob on the client through the
  * same static type.
  */
 package net.mcreator.elitesscpsneatherupdate.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.elitesscpsneatherupdate.ElitesscpsneatherupdateModElements;
 import net.mcreator.elitesscpsneatherupdate.entity.renderer.SCP939WithManyVoicesRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -93,6 +99,48 @@
 	 * mob is created on the server or rebuilt on the client from a spawn packet.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Everything the mob hunts, in the order it prefers it. The first entry gets target priority
+		 * FIRST_TARGET_PRIORITY and each later entry the next number, so the position here is the
+		 * only thing that decides who is chased first. Every entry becomes a NearestAttackableTargetGoal
+		 * in field_70715_bh. To hunt a new kind of mob, add its class once at the place it should rank.
+		 * Static so it is ready before func_184651_r runs from inside the parent constructor.
+		 */
+		static final List<Class<? extends LivingEntity>> TARGET_ORDER = Collections.unmodifiableList(Arrays.<Class<? extends LivingEntity>>asList(
+				PlayerEntity.class,
+				ChaosInsurgent1Entity.CustomEntity.class,
+				ChaosInsurgent2Entity.CustomEntity.class,
+				ClassDMobEntity.CustomEntity.class,
+				DrAganthRightsEntity.CustomEntity.class,
+				DrBrightEntity.CustomEntity.class,
+				DrElenaHollowEntity.CustomEntity.class,
+				FemaleCivilian1Entity.CustomEntity.class,
+				FemaleCivilian2Entity.CustomEntity.class,
+				FoundationScientistEntity.CustomEntity.class,
+				HeavySecurityUnitEntity.CustomEntity.class,
+				JanitorEntity.CustomEntity.class,
+				MaleCivilian1Entity.CustomEntity.class,
+				MaleCivilian2Entity.CustomEntity.class,
+				MedicalPersonalEntity.CustomEntity.class,
+				MTFBeta7MazHattersEntity.CustomEntity.class,
+				MTFDelta6DeltasHatredEntity.CustomEntity.class,
+				MTFElipsilon11NineTailedFoxEntity.CustomEntity.class,
+				MTFElipsilon9FireEatersEntity.CustomEntity.class,
+				MTFEta10SeeNoEvilEntity.CustomEntity.class,
+				MTFMu13GhostbustersEntity.CustomEntity.class,
+				MTFNu7HammerDownEntity.CustomEntity.class,
+				MTFPsi8TheSilencersEntity.CustomEntity.class,
+				MTFTau5SamuraEntity.CustomEntity.class,
+				O512Entity.CustomEntity.class,
+				O56Entity.CustomEntity.class,
+				SerphantsHandEntity.CustomEntity.class,
+				SecurityUnitEntity.CustomEntity.class));
+		/**
+		 * Target priority of the first TARGET_ORDER entry. It sits after the goals numbered 1 to 4,
+		 * so retaliation (2) still outranks every hunted type.
+		 */
+		static final int FIRST_TARGET_PRIORITY = 5;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's contents and uses the static type, which is why the builder's
 			// client factory can point here.
@@ -119,44 +167,19 @@
 			// on top.
 			super.func_184651_r();
 			// Goals are split by kind: melee, wandering and looking go into field_70714_bg, while
-			// HurtByTargetGoal and every NearestAttackableTargetGoal go into field_70715_bh.
-			// Priorities run 1 to 32 with no repeats across both, and a lower number wins. So
-			// retaliation (2) outranks the player (5), and the 27 mod entity classes (6 to 32)
-			// follow in the listed order.
+			// HurtByTargetGoal and one NearestAttackableTargetGoal per TARGET_ORDER entry go into
+			// field_70715_bh. Priorities never repeat across both, and a lower number wins, so
+			// retaliation (2) outranks every hunted type.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// Each of these targets only the CustomEntity nested in another mod entity class. A
-			// new target type needs its own line with an unused priority.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ChaosInsurgent1Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ChaosInsurgent2Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, ClassDMobEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, DrAganthRightsEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, DrBrightEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, DrElenaHollowEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, FemaleCivilian1Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, FemaleCivilian2Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, FoundationScientistEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, HeavySecurityUnitEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, JanitorEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, MaleCivilian1Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, MaleCivilian2Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, MedicalPersonalEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, MTFBeta7MazHattersEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, MTFDelta6DeltasHatredEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, MTFElipsilon11NineTailedFoxEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, MTFElipsilon9FireEatersEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, MTFEta10SeeNoEvilEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, MTFMu13GhostbustersEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, MTFNu7HammerDownEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, MTFPsi8TheSilencersEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, MTFTau5SamuraEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, O512Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, O56Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal(this, SerphantsHandEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(32, new NearestAttackableTargetGoal(this, SecurityUnitEntity.CustomEntity.class, false, false));
+			// Hunted types take consecutive priorities from FIRST_TARGET_PRIORITY in table order.
+			// With the present table the player gets 5 and the last mod entity 32.
+			int priority = FIRST_TARGET_PRIORITY;
+			for (Class<? extends LivingEntity> target : TARGET_ORDER) {
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, target, false, false));
+			}
 		}
 
 		@Override
